Code that holds a UPS has no direct way to ask whether the unit is on standby or in use, or which side of the tray it sits on. The status comes back either as display text from the resource bundle or as a bare number, and the numbers that stand for left and right are private to the class. Please let callers ask yes/no questions about both standby and in-use status, and about both left and right support canister position, so that logic never depends on translated wording. Existing status texts must stay as they are.

The status of a UPS is only interpreted in one place today. getStatusString switches on getStatus().getValue() and turns 1 into the UPS_STANDBY resource, 2 into UPS_INUSE, and anything else into NOT_AVAILABLE. That is fine for a label, but it is the wrong thing to branch on: a caller would either compare a string that depends on the resource bundle, or repeat the literals 1 and 2 with nothing to say what they mean.

Position has the same shape of gap. LOCATION_LEFT is 1 and LOCATION_RIGHT is 2, but both are private, so another class cannot use them. The method documented as returning a string representation of the physical location again yields text. PhysicalTray and TraySummaryProfile both fetch an array of UpsInfo objects for a tray, and a physical view is probably the sort of code that wants to know the side rather than a sentence about it, though I still have to check how each of them uses the array.

I want four small boolean queries: isStandby, isInUse, isInLeftCanister and isInRightCanister. The alternative is to make the constants public and let callers compare for themselves. That would spread the slot and status numbers across the program and still leave each caller writing the comparison. Keeping the numbers private and answering the question here means that only this class knows the encoding.

The status numbers have no names yet, so I add STATUS_STANDBY and STATUS_INUSE next to the location constants. If the new queries used names while getStatusString kept its literals, the same mapping would be written down twice and could drift. So the two case labels use the constants as well. The values are the same 1 and 2, the resource keys are the same, and the default branch is left alone, so the returned texts do not change.

Take a unit whose status value is 2. Under the present lines getStatusString gives the UPS_INUSE text, and that text or the number is all a caller gets. Under the new lines getStatusString gives the same text, isInUse returns true and isStandby returns false. Take a unit in slot 1: today an outside class would have to know that 1 means left, because LOCATION_LEFT is private. Afterwards isInLeftCanister returns true and isInRightCanister returns false.

The values outside the known pairs are the reason for having two queries per pair rather than one. A status value of 0 or 3 reaches the default branch and reads as NOT_AVAILABLE, so it must not be reported as in use merely because it is not standby. Both status queries return false for it, and a slot of 0 or 3 likewise makes both position queries false. A caller that needs the unknown case can detect it by both answers being false, which a single boolean would hide.

The position queries read the slot from m_LocationInfo, which is probably only filled in once references have been swizzled. I considered returning false when it is missing, but that would be indistinguishable from a real unit in an unknown slot and would quietly misplace it. I prefer to let such a call fail and to state the precondition in the comment on both methods. The status queries have no such dependency, since they go straight to getStatus().

A test should pin down status values 1, 2 and one unknown value against both status queries, and check that getStatusString still selects UPS_STANDBY, UPS_INUSE and NOT_AVAILABLE for them. It should do the same for slots 1, 2 and an unknown one against the two position queries, on an object whose references are resolved. One thing to confirm by compiling is that the Ups superclass does not already declare a method with one of these names and a different return type; I think that is unlikely.

@@ -5,6 +5,9 @@
 public class UpsInfo extends Ups implements ManagementObjectVersion, ComponentWithLocation {
     private static final int LOCATION_LEFT = 1;
     private static final int LOCATION_RIGHT = 2;
+
+    private static final int STATUS_STANDBY = 1;
+    private static final int STATUS_INUSE = 2;
         
     /** A reference to this physical UPS unit */
     private ManagementObjectReference m_Ref;
@@ -66,13 +69,33 @@
      */
     public String getStatusString() {
         switch (getStatus().getValue()) {
-            case 1:
+            case STATUS_STANDBY:
                 return Resource.getString("UPS_STANDBY");
-            case 2:
+            case STATUS_INUSE:
                 return Resource.getString("UPS_INUSE");
             default:
                 return Resource.getString("NOT_AVAILABLE");
         }
+    }
+
+
+    /**
+     * Check whether this UPS is on standby
+     *
+     * @return true if the status is standby, false for any other status
+     */
+    public boolean isStandby() {
+        return getStatus().getValue() == STATUS_STANDBY;
+    }
+
+
+    /**
+     * Check whether this UPS is in use
+     *
+     * @return true if the status is in use, false for any other status
+     */
+    public boolean isInUse() {
+        return getStatus().getValue() == STATUS_INUSE;
     }
 
 
@@ -92,6 +115,26 @@
         }
     }
     
+    /**
+     * Check whether this UPS sits in the left support canister.
+     * References must have been swizzled before this is called.
+     *
+     * @return true if the slot is the left one, false for any other slot
+     */
+    public boolean isInLeftCanister() {
+        return m_LocationInfo.getSlot() == LOCATION_LEFT;
+    }
+
+    /**
+     * Check whether this UPS sits in the right support canister.
+     * References must have been swizzled before this is called.
+     *
+     * @return true if the slot is the right one, false for any other slot
+     */
+    public boolean isInRightCanister() {
+        return m_LocationInfo.getSlot() == LOCATION_RIGHT;
+    }
+
     @Override
     public String getName() {
     	return Resource.getString("UPS_NAME");
